The data service client answers only single questions: one user by name, one user by id, or whether one password is right. Callers that need several users must loop and collect the results themselves, and they must handle unknown or repeated names. Logging a user in takes two calls, the password check and then the lookup by name, and the caller has to know that the check can come back empty. Add several-user lookups by name and by id, plus a single call that checks the password and returns the user only when it is correct.

Each lookup in this client maps a single argument to a single POST: getUserByName posts the name to /data/auth/user/userbyname, getUserById posts the id to /data/auth/user/userbyid, and checkCredentials bundles username and password into a CheckPasswordRequestDto for /data/auth/user/checkpassword. The results come back as whatever post yields. From how the class is used in the program I know that an unknown name gives null. A client built with a wrong service password also gets null from getUserByName and from version, so a null from post means either "not found" or "no usable answer".

That shape pushes work onto every caller. Anyone holding a list of names, say the members of a class, writes the same loop again. They skip nulls, they decide what to do about duplicates, and they collect into some map. Logging a user in is the same story: call checkCredentials, look at isCorrect, remember that the response itself may be null, then call getUserByName. Both patterns belong to this client's own job, translating user questions into requests to the data server. They fit here better than in each caller.

I don't want a new server endpoint for batches. The server may not have one, and the rules for the data paths are the server's business. So the several-user lookups repeat the existing single requests, one per distinct key. That keeps the wire protocol exactly as it is and needs nothing beyond post.

The two batch methods, getUsersByName and getUsersById, differ only in key type and in which single lookup they call. So they share one private generic helper, lookupAll, which takes the collection and a Function from key to UserKeyDto and is passed this::getUserByName or this::getUserById. The helper builds a LinkedHashMap, so the result follows the order in which keys first appear, and callers get a stable order. It keeps a HashSet of keys already asked about. A name that appears twice costs one request, and a name that was not found is not asked for again either, which the map alone would not prevent since unknown keys never enter it. Null elements in the collection are skipped rather than posted as an empty body, because a null name or id has no meaning to the server. Keys whose lookup returns null are left out of the map, so containsKey tells the caller directly whether a user exists. That needs imports for Collection, HashSet, LinkedHashMap, Map, Set and Function, all from the standard library.

For logging in I add authenticate(username, password). It calls checkCredentials and returns null if the response is null or isCorrect is false. Otherwise it returns getUserByName(username). Going through the public methods instead of post directly keeps the paths in one place per request. The null check matters: with wrong client credentials the check probably returns null just as the lookups do, and the combined call must not throw in that case. A wrong password costs only the one request; the lookup is never made.

Two examples. Today, for the names "bob", "nobody", "bob", a caller has to make three calls and sort out the result. With the new lines, getUsersByName returns a map with the single entry "bob" mapped to the user with id 3. It makes exactly two requests, because the second "bob" is skipped and "nobody" yields null and is left out. authenticate("bob", "bob-secret") returns that same user with id 3. authenticate("bob", "guess") returns null after one request. On a client built with the wrong service password, both batch methods return an empty map and authenticate returns null.

One edge remains. A null coming back from post can't be told apart from "unknown user", so a batch on an unreachable server looks like a batch of unknown names. That is the same ambiguity the single lookups already have, and I don't try to resolve it here. Doing so would mean changing what post reports, and post lives in RestClient. A null collection passed to a batch method fails on iteration like any other misuse; I don't special-case it.

Nothing existing changes. The single methods, the ping/version/info/admininfo calls, getTempTokenRedirectUri and the school getters keep their code and their results. The new methods are public additions on the class, not on UserDataService, so other implementations of that interface are unaffected. The header comment describes how requests are made, so it gains a sentence saying that batch lookups repeat the single requests per distinct key and that authenticate combines the password check with the lookup by name. The remark about the school id and name stays true.

A test should pin down several things: the order and content of the map for a list with a duplicate and an unknown name; that ids work the same way through getUsersById; that null elements are ignored; and that the wrong-password client yields an empty map. For authenticate it should check the correct and wrong password against the known user bob, and the null result on the client with bad credentials. If the test server can count requests, asserting two requests for the duplicate list would pin the deduplication too.

@@ -2,7 +2,9 @@
  * Client for the data service: lookups by name or id and the password check POST their argument as
  * the request body to fixed /data paths via the inherited RestClient. Version, info, admin info
  * and the temp-token redirect URI are fetched with GET. The school id and name passed to the
- * constructor are only stored and returned by getters.
+ * constructor are only stored and returned by getters. Lookups of several users repeat the single
+ * requests once per distinct key, and authenticate combines the password check with the lookup
+ * by name.
  */
 package at.letto.service.rest;
 
@@ -11,6 +13,13 @@
 import at.letto.lehrplan.responsedto.CheckPasswortResponseDto;
 import at.letto.service.interfaces.UserDataService;
 import at.letto.service.microservice.AdminInfoDto;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 public class RestLettoDataService extends RestClient implements UserDataService {
 
@@ -31,9 +40,27 @@
         return userDto;
     }
 
+    /**
+     * Looks up several users by name, one request per distinct name.
+     * @param names  user names, duplicates and null entries are skipped
+     * @return       found users by name in order of first occurrence, unknown names are left out
+     */
+    public Map<String,UserKeyDto> getUsersByName(Collection<String> names) {
+        return lookupAll(names, this::getUserByName);
+    }
+
     @Override
     public UserKeyDto getUserById(Integer id) {
         return post("/data/auth/user/userbyid",id, UserKeyDto.class);
+    }
+
+    /**
+     * Looks up several users by id, one request per distinct id.
+     * @param ids  user ids, duplicates and null entries are skipped
+     * @return     found users by id in order of first occurrence, unknown ids are left out
+     */
+    public Map<Integer,UserKeyDto> getUsersById(Collection<Integer> ids) {
+        return lookupAll(ids, this::getUserById);
     }
 
     @Override
@@ -42,6 +69,16 @@
         CheckPasswordRequestDto request = new CheckPasswordRequestDto(username,password);
         CheckPasswortResponseDto checkPasswortResponseDto = post("/data/auth/user/checkpassword",request, CheckPasswortResponseDto.class);
         return checkPasswortResponseDto;
+    }
+
+    /**
+     * Checks the password of a user and loads the user only if the password is correct.
+     * @return the user, or null if the password is wrong or the check gave no answer
+     */
+    public UserKeyDto authenticate(String username, String password) {
+        CheckPasswortResponseDto check = checkCredentials(username, password);
+        if (check == null || !check.isCorrect()) return null;
+        return getUserByName(username);
     }
 
     @Override
@@ -78,6 +115,21 @@
     }
 
     /**
+     * Runs a single user lookup for every distinct non-null key and collects the found users.
+     */
+    private <K> Map<K,UserKeyDto> lookupAll(Collection<K> keys, Function<K,UserKeyDto> lookup) {
+        Map<K,UserKeyDto> result = new LinkedHashMap<>();
+        // remembers unknown keys as well, so they are not requested twice
+        Set<K> done = new HashSet<>();
+        for (K key : keys) {
+            if (key == null || !done.add(key)) continue;
+            UserKeyDto user = lookup.apply(key);
+            if (user != null) result.put(key, user);
+        }
+        return result;
+    }
+
+    /**
      * Schule in welche dieser DataServer das Backend stellt
      */
     public int getIdSchule() {
